Each page of the work schedule pager stands for a month, but a screen that holds the adapter cannot ask it which year and month a given page shows. It also cannot ask which page shows a given month. Anyone who wants a month heading, a request for one month's schedule or a jump to a chosen month has to repeat the position arithmetic and the magic middle number. Please let callers look up the month for a position and the position for a month, and make the current month's position available. The calendar pages themselves must stay as they are.

Today instantiateItem does two jobs. It reads the current year and month from Calendar, shifts them by the distance between position and 1073741823, and then passes the result to calendarDays.getMonthDays to fill the page. The shifted year and month are local variables, so once the page is built nobody else can learn them. The only outward trace of the month is the set of days drawn in the grid.

That matters because a pager reports positions, not months. ManagerScheduleFragment builds this adapter and registers itself as the DateSelectListener, and it probably needs the month of the selected page for a heading or for loading schedules. Whether it already repeats the arithmetic somewhere still has to be checked. Either way, the number 1073741823 appears here as a bare literal four times, and any caller that converts a position has to copy it and hope the two stay equal.

I want the conversion to live in one public method, getYearMonth, which instantiateItem itself calls. The arithmetic stays where it is and simply becomes the body of that method, ending in a return of year and month; instantiateItem starts afterwards and uses the two values. This way the answer a caller gets and the month a page is built from come from the same lines. Writing a second copy of the calculation for callers would be quicker, but the two could drift apart, which is the very trouble I am trying to remove. Rewriting the shift with Calendar.add would be shorter still, yet it would touch working rollover code for no gain to callers. Overriding getPageTitle is another candidate, but it forces a text format on every screen and is no help in building a request.

The reverse direction is a separate method, getPositionForMonth. It takes the difference in years times twelve, adds the difference in months, and counts from the middle position. I give that position the name CURRENT_MONTH_POSITION, make it public so a screen can open on the current month or return to it, and use it in place of the four literals. The value is unchanged, so the comparisons come out as before.

Take a day in November 2024 and position 1073741826. The present lines compute an offset of 3 and month 14, which is above 12, so the page becomes February 2025, and that knowledge ends with the page. With the new lines the page is still February 2025, getYearMonth returns 2025 and 2 for that position, and getPositionForMonth for 2025 and 2 gives 12 minus 9, so 3 past the middle, which is 1073741826 again. For October 2024 the reverse lookup gives 1073741822; going forward, the offset is -1, month becomes 10, which is greater than 0, and the year stays 2024.

Months are counted from 1 to 12 in both directions, matching the plus one that is already applied to Calendar.MONTH, and the comments should say so because Calendar users may expect zero. I do not reject a month outside that range: 13 simply lands on January of the next year, which follows from the sum. Nor do I check that the resulting position is in range, since the middle leaves room for tens of millions of years on either side.

One limit remains. Both lookups read the clock when they are called, just as instantiateItem does. If the screen stays open while the month turns, a page built earlier keeps its old days while a later lookup counts from the new month. Pages built before and after the turn already disagree in this way, so I leave it alone and state in the comments that counting starts from the current month.

A test should pin the round trip: for offsets such as 0, 1, -1, 12, -12 and a few that cross a year end, getPositionForMonth applied to the result of getYearMonth must return the starting position. It should also check that the middle position yields the current year and month, and that December comes back as 12, never as 0. The existing constructor, setListener and DateSelectListener keep their signatures, so the fragment needs no change.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class WorkSchedulePagerAdapter extends PagerAdapter {
+    /**
+     * Position of the page that shows the current month.
+     */
+    public static final int CURRENT_MONTH_POSITION = 1073741823;
+
     /**
      * Adapters by page position; instantiateItem puts entries here, and destroyItem never removes
      * them.
@@ -80,19 +85,31 @@
         return Integer.MAX_VALUE;
     }
 
-    @NonNull
-    @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    /**
+     * Finds the page that shows the given month, counted from the current month. The month runs
+     * from 1 to 12. This is the reverse of getYearMonth.
+     */
+    public int getPositionForMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        int years = year - calendar.get(Calendar.YEAR);
+        int months = month - (calendar.get(Calendar.MONTH) + 1);
+        return CURRENT_MONTH_POSITION + years * 12 + months;
+    }
+
+    /**
+     * Returns the year and the month, in that order, that the page at position shows, counted from
+     * the current month. The month runs from 1 to 12.
+     */
+    public int[] getYearMonth(int position) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
 
         // 求出当前年月日
-        CalendarDays calendarDays = new CalendarDays();
         // Forward example: in month 11, position 1073741826 gives offset 3 and month 14; 14 % 12
         // is 2, so the year gains 1 and the month becomes 2.
-        if (position - 1073741823 > 0) {
-            month = month + (position - 1073741823);
+        if (position - CURRENT_MONTH_POSITION > 0) {
+            month = month + (position - CURRENT_MONTH_POSITION);
 
             if (month > 12) {
                 int aMod = month % 12;
@@ -108,8 +125,8 @@
                 }
                 month = (aMod != 0) ? aMod : 12;
             }
-        } else if (position - 1073741823 < 0) {
-            month = (month + (position - 1073741823));
+        } else if (position - CURRENT_MONTH_POSITION < 0) {
+            month = (month + (position - CURRENT_MONTH_POSITION));
             if (month > 0) {
                 month = month;
             } else if (month == 0) {
@@ -123,7 +140,15 @@
             }
         }
 
-        ArrayList<ScheduleDate> dates = calendarDays.getMonthDays(year, month);
+        return new int[]{year, month};
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        int[] yearMonth = getYearMonth(position);
+        CalendarDays calendarDays = new CalendarDays();
+        ArrayList<ScheduleDate> dates = calendarDays.getMonthDays(yearMonth[0], yearMonth[1]);
 
         RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(container.getContext()).inflate(R.layout.layout_work_schedule_list, null);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
